The chat gradients ignore layout direction. The primary/secondary brushes always start at the top left, and the gold pill always fades from left to right, even when the surrounding layout is right-to-left. In such a layout the rows mirror but the gradients do not, so the strong end of each gradient sits on the trailing side instead of the leading one. The gradients should follow the reading direction: in right-to-left layouts they should be mirrored horizontally, with the same colours at the same height. Left-to-right layouts must look exactly as they do now, and callers should not have to change.

The three brush functions build their gradients without asking which way the layout runs. primaryToSecondaryBrush and secondaryToPrimaryBrush call Brush.linearGradient with only a colour list, so they use the default offsets, which run from the top left to the bottom right. goldPillBrush calls Brush.horizontalGradient the same way and runs from x = 0 to the full width. Compose mirrors rows and start/end padding when LocalLayoutDirection is Rtl, but brush offsets are physical coordinates and are never mirrored. The gradients are therefore the one part of a chat surface that stays in left-to-right orientation.

The tempting fix is to reverse the colour list when the direction is Rtl. For the gold pill that would be correct, because a horizontal gradient with its colours reversed is its own mirror image. For the diagonal brushes it is wrong. Reversing the colours of primaryToSecondaryBrush gives exactly what secondaryToPrimaryBrush returns today: secondary at the top left and primary at the bottom right. That flips the gradient vertically as well as horizontally, so primary moves from the top to the bottom. A true mirror keeps primary at the top and only moves it to the other side, which means the offsets have to change and not the colours.

I therefore move the endpoints. For the diagonal in Rtl, the start becomes Offset(Float.POSITIVE_INFINITY, 0f) and the end becomes Offset(0f, Float.POSITIVE_INFINITY). Compose resolves an infinite coordinate to the matching dimension of the drawn area, and its default end offset already relies on this, so the brush still needs no size up front. The horizontal case swaps startX and endX in the same way. Both live in small private helpers, diagonalBrush and horizontalBrush, so the two diagonal functions share one rule. The public functions are already composable, so reading LocalLayoutDirection inside the helpers requires no parameter and leaves every signature as it is.

Take a gold pill 200 px wide in a right-to-left layout. Today solid gold is at x = 0 and the 85% alpha end is at x = 200, so the pill is faintest where reading begins. With the new endpoints, solid gold is at x = 200 and the fade ends at x = 0. Now take a 300 by 100 px surface filled with primaryToSecondaryBrush. Today primary is at (0, 0) and secondary at (300, 100) in either direction. Afterwards, in Rtl, primary is at (300, 0) and secondary at (0, 100), while in Ltr both stay where they were.

The Ltr branch makes the same Brush calls with the same colour lists and default offsets, so left-to-right users see no difference. The direction comes from the place where the brush function is called, not from where the brush is finally drawn. If a caller obtains a brush outside a subtree that overrides LocalLayoutDirection and draws it inside, the brush follows the outer direction. That is the usual behaviour of a composition local and I accept it. A caller that already mirrors one of these brushes by hand would now flip it twice; I think that is unlikely, but it still has to be checked.

The comments have to change with the behaviour. The one on secondaryToPrimaryBrush says that the default runs from top left to bottom right, and the one on goldPillBrush says left to right; both would be false in Rtl. I describe all three brushes in terms of start and end instead, which is the vocabulary Compose uses for direction-aware layout.

A test should provide LocalLayoutDirection explicitly and check both values. In Ltr, each function should return a brush equal to the plain Brush call with the same colours. In Rtl, the diagonal brushes should equal a linearGradient with the mirrored offsets, and should differ from the same brush with its colours merely reversed. That last check guards against the shortcut that also flips the gradient vertically. For the pill, sampling a drawn pixel near each edge would show that the solid side has moved to the right.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralvavik.school.core.realtime.ConnectionState
 import com.ralvavik.school.ui.theme.ExtendedColors
 import com.ralvavik.school.ui.theme.extended
@@ -33,25 +36,25 @@
 @Composable
 fun theirBubbleColor(): Color = MaterialTheme.extended.cardElevated
 
-/** Linear primary → secondary gradient. */
+/** Linear primary → secondary gradient, from the top start corner to the bottom end corner. */
 @Composable
 fun primaryToSecondaryBrush(): Brush =
-    Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary))
+    diagonalBrush(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary))
 
 /**
- * Same two colours as primaryToSecondaryBrush in reverse order; linearGradient's default runs
- * top-left to bottom-right.
+ * Same two colours as primaryToSecondaryBrush in reverse order, also running from the top start
+ * corner to the bottom end corner.
  */
 @Composable
 fun secondaryToPrimaryBrush(): Brush =
-    Brush.linearGradient(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary))
+    diagonalBrush(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary))
 
 /**
- * Runs left to right across the drawn width, fading solid gold to 85% alpha.
+ * Runs from start to end across the drawn width, fading solid gold to 85% alpha.
  */
 @Composable
 fun goldPillBrush(): Brush =
-    Brush.horizontalGradient(listOf(MaterialTheme.extended.gold, MaterialTheme.extended.gold.copy(alpha = 0.85f)))
+    horizontalBrush(listOf(MaterialTheme.extended.gold, MaterialTheme.extended.gold.copy(alpha = 0.85f)))
 
 // The theme's colours under the names the chat sheets use.
 val ExtendedColors.textPrimary: Color get() = inkStrong
@@ -62,3 +65,28 @@
 val ExtendedColors.cardHover: Color get() = cardMuted
 val ExtendedColors.avatarPlaceholderBg: Color get() = cardMuted
 val ExtendedColors.danger: Color get() = ChatTokens.danger
+
+/**
+ * Top start → bottom end gradient. Brush offsets are physical, so RTL has to mirror them here;
+ * an infinite coordinate resolves to the drawn width or height.
+ */
+@Composable
+private fun diagonalBrush(colors: List<Color>): Brush =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY),
+        )
+    } else {
+        Brush.linearGradient(colors)
+    }
+
+/** Start → end gradient across the drawn width, mirrored in RTL like [diagonalBrush]. */
+@Composable
+private fun horizontalBrush(colors: List<Color>): Brush =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(colors = colors, startX = Float.POSITIVE_INFINITY, endX = 0f)
+    } else {
+        Brush.horizontalGradient(colors)
+    }
